Scrolling the all-brands list does far more work than it needs to. Each time a row is bound, even a recycled one, every divider, grid row and brand cell inside it is thrown away and built again. New layout params are allocated too, and the same styling is reapplied. With groups of dozens of brands this means steady allocation and layout churn while flinging through the list. Recycled rows should keep their existing grid views and only have text, tags and visibility refreshed. The grid should look and behave exactly as it does now, including the taps and the empty-group case.

Today the adapter's getView does the usual convertView and holder dance for the title and the content container. It then hands the content LinearLayout and the BrandSub to fillBrandRows. That method starts with content.removeAllViews(), works out the number of grid rows as (bands.size() - 1) / 3 + 1, and for every row allocates a new LinearLayout, a new 1 px divider View and one new TextView per brand. Every cell is styled from scratch: background resource, click listener, gravity, padding, text size and a colour looked up through getResources().getColor. Every outer-column cell also gets a fresh LayoutParams. So the holder pattern saves the inflate of the outer row and nothing else, because the expensive part is the grid and it is rebuilt on every bind.

Two examples show the cost. Suppose a recycled row last showed a group of 2 brands, and a group of 7 brands is now bound into it. The present code removes the old divider and row with its two cells. It then builds 3 dividers, 3 row layouts and 7 TextViews, plus new LayoutParams for the 5 brands in columns 0 and 2. If the same row scrolls back to a 2-brand group, all of that is dropped again and 1 divider, 1 row and 2 cells are built. A long fling through groups of similar size repeats this for every row that comes on screen.

What I want instead is to treat the content container as a pool that belongs to the recycled row. Its children keep the order the current code already produces: a divider followed by a row layout, once per grid row. The number of grid rows a container already holds is therefore getChildCount() / 2. On bind, I build only the rows that are missing, then walk every row the container owns. Rows below the needed count are shown and their cells are rebound. Rows beyond it are hidden, together with their divider.

Each new row is built with all three cells, not just as many as the current group needs. That keeps the pool simple, because every row then has the same shape and can be rebound for any group. A cell with no brand at its position gets View.GONE. That matches the present look. The cells have fixed widths (mW for the outer columns, mW - 4 plus 2 px margins for the middle one), so a gone trailing cell leaves the same empty space on the right that an absent cell leaves today. A middle cell is only ever missing when the third one is missing as well, so no cell ever shifts left. Gone views receive no clicks, so the cleared tag on a hidden cell can never reach onClick.

I split the building out into a helper that adds one divider and one fully styled three-cell row, and the per-cell binding into a second helper. The binding helper sets text, tag and visibility for the brand at index j, or clears and hides the cell when j is at or past bands.size(). Everything that is the same for all brands moves into the builder: the item_pressed background, the click listener, centring, the mH padding, text size 14 and the item_color colour. The middle-column rule stays as it is. Column 1 gets the shared cl params and the other columns get new LayoutParams at width mW, which is what j % 3 == 1 meant before, since j = i * 3 + col.

The literal 3 appears in the row count, in the per-row loop bounds and in the middle-column test. Now that a row is built with a fixed number of cells and the binder computes i * columns + col, I give that number a name in a small constant next to the size fields. That way the builder, the binder and the row count cannot drift apart. The count stays three, so nothing on screen changes.

I considered keeping explicit lists of rows and cells in ViewHolder. The container's own children already hold exactly that information in a fixed order, though, and a second copy in the holder would have to be kept in step. I also considered replacing the hand-built grid with a GridView inside each list row. That brings nested scrolling and height measurement problems in a ListView, and it is a much bigger departure from how this adapter works. Reusing the LinearLayouts the code already creates is the smallest change that removes the churn.

There is one subtlety about the initial contents of the container. The present removeAllViews() also clears anything the inflated layout might place inside R.id.content. The new code counts children to find its grid rows, so a stray child in a fresh row would be misread as a divider or a row. I therefore clear the container once, when a new row is inflated and its holder is created. Inside fillBrandRows the unconditional clear goes away, since that is exactly what throws the pool out. The old comment there explains why the clear was needed, so it goes too. The header comment says getView rebuilds the grid on every bind, which becomes false, and I rewrite it to describe the reuse.

The empty group still has to behave the same. Today an empty list gives (0 - 1) / 3 + 1 = 1 row, so one divider and one empty row appear. With the new code, lines is still 1. A fresh container gets one row built whose three cells are all gone. A recycled one shows its first divider and row with all cells gone and hides the rest. A horizontal LinearLayout with WRAP_CONTENT height and only gone children measures to zero height, just as the childless row does now, so the visible result is the same: a 1 px divider.

Under the new lines the two examples look like this. Binding 7 brands into a container that held one row finds built = 1 and adds two rows, giving 3 rows and 9 cells. Cells 0 to 6 are shown and cells 7 and 8 are gone. Binding the 2-brand group back into it builds nothing. Row 0 shows cells 0 and 1 and hides cell 2, while rows 1 and 2 and their dividers are set to GONE. After the first few binds, scrolling allocates views only when a group needs more grid rows than its recycled row already holds.

The trade-off is that a recycled row keeps as many grid rows as the largest group it has ever shown. A ListView recycles only about a screenful of rows, so the memory held is bounded by a few times the biggest group's cell count. That seems acceptable for brand names.

One visible difference is in logging. The ALog.e("j:" + j) call for middle cells now fires when a middle cell is created, with the same index formula, not on every bind. That affects only debug output, not callers. The activity still constructs the adapter with itself and feeds it through add. getCount, getItem and getItemId are untouched, and onClick still reads the ShopCommodityBandData from the tag and finishes with RESULT_OK under "DATA".

A test should bind groups of 7, then 2, then 0 brands into the same convertView. It should check that the content keeps 6 children after the first bind, and that the visibility of each divider, row and cell matches the group. It should also check that each visible cell's tag is the brand at i * 3 + col, and that clicking a rebound cell returns the new group's brand rather than a stale one. A fresh inflate should confirm that the container is cleared before the first grid row is built.

@@ -1,10 +1,11 @@
 /*
  * Shows brand groups as list rows, each with a title and a grid of brand names three to a row, and
  * hands the tapped brand back to the activity that started the host activity. add replaces the
- * whole list and triggers a redraw. getView reuses recycled rows through a holder but rebuilds the
- * grid on every bind via fillBrandRows. Cell sizes are worked out once in the constructor from the
- * screen width, and the adapter itself is the click listener for every cell, reading the brand
- * from the cell's tag.
+ * whole list and triggers a redraw. getView reuses recycled rows through a holder and also reuses
+ * the grid inside them: fillBrandRows keeps the divider, row and cell views a recycled row already
+ * has, builds only the rows it lacks, and hides the ones it does not need. Cell sizes are worked
+ * out once in the constructor from the screen width, and the adapter itself is the click listener
+ * for every cell, reading the brand from the cell's tag.
  */
 package com.drataren.client.adapter;
 
@@ -78,12 +79,15 @@
 			convertView = mLayoutInflater.inflate(R.layout.adapter_item_allbrand, null);
 			holder.mTitleTV = (TextView) convertView.findViewById(R.id.title);
 			holder.mContent = (LinearLayout) convertView.findViewById(R.id.content);
+			// The grid is counted from the content's children, so a fresh row starts out empty.
+			holder.mContent.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BrandSub brandSub = mList.get(position);
 		holder.mTitleTV.setText(mList.get(position).getAl());
+		// The grid views of a recycled row are rebound in place rather than rebuilt.
 		fillBrandRows(holder.mContent,brandSub);
 
 		return convertView;
@@ -94,49 +98,83 @@
 	private DisplayMetrics dm;
 	private LayoutParams cl;
 	private int mH;
+	// Brands shown side by side in one grid row.
+	private static final int COLUMNS = 3;
 	
 	private void  fillBrandRows(LinearLayout content,BrandSub brandSub){
-		// Cells are rebuilt on every bind, so cells left over from a recycled row must be cleared
-		// first.
-		content.removeAllViews();
-		
 		List<ShopCommodityBandData> bands = brandSub.getCommodityBands();
 				
 		// This rounds up to whole rows of three: 7 brands give 6/3+1 = 3 rows, holding brands 0–2,
 		// 3–5 and 6. An empty list gives -1/3 = 0, plus 1, so one empty row and its divider still
 		// appear.
-		int lines = ((bands.size() - 1) / 3 + 1);
-		for (int i = 0; i < lines; i++) {
-			LinearLayout lineLL = new LinearLayout(mContext);
-			lineLL.setBackgroundColor(0xfff8f8f8);
-			lineLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			View lineIV = new View(mContext);
-			lineIV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			content.addView(lineIV);
-			for (int j = i * 3; j < (i + 1) * 3 && j < bands.size(); j++) {
-				ShopCommodityBandData band = bands.get(j);
-				TextView title = new TextView(mContext);
-				title.setBackgroundResource(R.drawable.item_pressed);
-				title.setOnClickListener(this);
-				title.setText(band.getName());
-				title.setGravity(Gravity.CENTER);
-				title.setPadding(0, mH, 0, mH);
-				title.setTag(band);
-				title.setTextSize(14);
-				title.setTextColor(mContext.getResources().getColor(R.color.item_color));
-				// Only the middle column uses the shared params with side margins; the outer
-				// columns get fresh params at the full cell width.
-				if (j % 3 == 1) {
-					ALog.e("j:" + j);
-					title.setLayoutParams(cl);
-				} else {
-					title.setLayoutParams(new LayoutParams(mW, LayoutParams.WRAP_CONTENT));
-				}
-				lineLL.addView(title);
+		int lines = ((bands.size() - 1) / COLUMNS + 1);
+		// The content holds a divider followed by a row for every grid row, so a recycled row
+		// already owns childCount / 2 grid rows. Only the missing ones are built.
+		int built = content.getChildCount() / 2;
+		for (int i = built; i < lines; i++) {
+			addBrandRow(content);
+		}
+		built = content.getChildCount() / 2;
+		for (int i = 0; i < built; i++) {
+			View lineIV = content.getChildAt(i * 2);
+			LinearLayout lineLL = (LinearLayout) content.getChildAt(i * 2 + 1);
+			// Rows left over from a longer group are hidden along with their divider.
+			int visibility = i < lines ? View.VISIBLE : View.GONE;
+			lineIV.setVisibility(visibility);
+			lineLL.setVisibility(visibility);
+			if (i >= lines) {
+				continue;
 			}
-			content.addView(lineLL);
+			for (int col = 0; col < COLUMNS; col++) {
+				bindBrandCell((TextView) lineLL.getChildAt(col), bands, i * COLUMNS + col);
+			}
 		}
 		
+	}
+	
+	// Appends one divider and one grid row holding a styled cell for every column. Only the middle
+	// column uses the shared params with side margins; the outer columns get fresh params at the
+	// full cell width.
+	private void addBrandRow(LinearLayout content) {
+		int i = content.getChildCount() / 2;
+		LinearLayout lineLL = new LinearLayout(mContext);
+		lineLL.setBackgroundColor(0xfff8f8f8);
+		lineLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View lineIV = new View(mContext);
+		lineIV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		content.addView(lineIV);
+		for (int col = 0; col < COLUMNS; col++) {
+			TextView title = new TextView(mContext);
+			title.setBackgroundResource(R.drawable.item_pressed);
+			title.setOnClickListener(this);
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(0, mH, 0, mH);
+			title.setTextSize(14);
+			title.setTextColor(mContext.getResources().getColor(R.color.item_color));
+			if (col == 1) {
+				ALog.e("j:" + (i * COLUMNS + col));
+				title.setLayoutParams(cl);
+			} else {
+				title.setLayoutParams(new LayoutParams(mW, LayoutParams.WRAP_CONTENT));
+			}
+			lineLL.addView(title);
+		}
+		content.addView(lineLL);
+	}
+	
+	// Shows the brand at index j in the cell, or hides the cell when the group has no brand there,
+	// which leaves the same gap at the end of the row that a missing cell always left.
+	private void bindBrandCell(TextView title, List<ShopCommodityBandData> bands, int j) {
+		if (j < bands.size()) {
+			ShopCommodityBandData band = bands.get(j);
+			title.setText(band.getName());
+			title.setTag(band);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setText("");
+			title.setTag(null);
+			title.setVisibility(View.GONE);
+		}
 	}
 	
 	static class ViewHolder {
